The downloaded-statuses screen forgets which folder the user picked. After switching to the business folder with the FAB menu, a rotation or a rebuilt page view brings the regular folder back. A reload requested by the main activity, for example after a new status is saved, also jumps back to the regular folder. The user then has to open the menu and switch again.

The screen should keep showing whichever folder was last chosen across reloads, rebuilt views and recreation. If the business app is no longer installed when the screen comes back, it should fall back to the regular folder.

Right now the only record of which folder is on screen is the isBusiness field. Each loading task sets it in onPreExecute. The swipe-refresh listener reads it to decide which task to start, and the FAB click handler reads it to skip a pointless reload. Two other entry points ignore it. onCreateView always starts WPDownloadedStatuses under the comment "The first load always shows the regular folder". reloadFragment is documented as "Always loads the regular folder, whatever isBusiness currently is", and its body is a bare new WPDownloadedStatuses().execute().

That causes the problem in three situations. The main activity holds the fragment and calls reloadFragment on it. Every such call throws the user back to the regular folder, even while the business folder is shown. When a pager destroys and rebuilds the fragment's view, the fragment instance and its isBusiness field survive, but onCreateView ignores the field and loads the regular folder. When the whole fragment is recreated, the field is gone entirely. onCreate only calls super and nothing is saved, so the new instance starts at false.

Here is an example under the present lines. The user taps the business FAB, so WPDownloadedBusinessStatuses runs, isBusiness becomes true and the label reads the business string. Then the main activity calls reloadFragment. WPDownloadedStatuses runs, its onPreExecute sets isBusiness back to false, the label changes to the regular string and mAdapter is attached. The user sees the other folder without having asked for it. Rotating the device gives the same result through a different route.

The fix is one small private helper, loadShownFolder, that starts the business task when isBusiness is true and the regular task otherwise. The swipe listener already contains exactly this if/else inline. I move that body into the helper and call it from three places: the swipe listener, reloadFragment and the first load in onCreateView. That keeps one definition of "reload what is shown". The swipe behaviour does not change at all, because it runs the same condition as before.

I also considered giving reloadFragment a parameter or adding a second public reload method for the business folder. The main activity calls reloadFragment() with no arguments, and it has no way to know which folder the fragment shows. Keeping the signature and changing what it reloads is simpler, and that is what the caller actually wants: refresh the visible grid. The change is visible to that caller. A reload while the business folder is shown now stays on the business folder. The javadoc that promised the opposite has to be rewritten.

To survive recreation I save isBusiness in onSaveInstanceState under a private key constant, KEY_SHOWS_BUSINESS, and read it back in onCreate when savedInstanceState is not null. Its default is false, so a first creation behaves exactly as today. The key only lives in the instance-state Bundle, so it touches no stored files or preferences. Because the tasks set isBusiness in onPreExecute, the saved value also covers a load that is still running. If the user taps the business FAB and rotates before the task finishes, the recreated fragment opens the business folder, which matches what was requested.

There is one edge case the restore path introduces. The business folder is only reachable through the FAB when Utility.isWhatsappBusinessInstalled(parentActiivty) is true. Otherwise the click handler resets isBusiness to false and shows a toast. A restored true value could outlive an uninstall. So before the first load in onCreateView, I check the same utility in the same way. If the app is missing, isBusiness is reset to false and the regular folder loads. I put this check only on the first-load path and not inside the helper. That leaves swipe refresh exactly as it is today and keeps reloadFragment from changing folders behind the user's back.

The same check also covers the rebuilt-view case. There the field is still true from before, the check passes when the app is installed, and the business task runs. The onCreateView comment about the first load has to change, because the regular folder is now only the default and no longer guaranteed.

Nothing else in the loading tasks needs to change. Both tasks still clear and refill the shared downloadedStatusModelList, attach their own adapter and toggle the empty-state layouts. The swipe listener still rebuilds mAdapter before delegating, and its comment about that stays accurate. onActivityResult keeps choosing its adapter by isBusiness. After a restore, the attached adapter matches isBusiness just as it does after a FAB switch, because the task that ran set both.

The comments need updating too. The class header says isBusiness decides which task a swipe refresh or FAB tap starts. It now also governs reloads and rebuilt views, and it is kept in the saved state, so I reword that paragraph. The isBusiness field's javadoc gains a sentence on how it survives rebuilt views and recreation. The reloadFragment javadoc is replaced as described above.

Here are two examples under the new lines. First, the business folder is shown with the app installed, and the main activity calls reloadFragment. loadShownFolder sees true and starts WPDownloadedBusinessStatuses, so the label keeps the business string and mAdapterBusiness is attached again with fresh contents. Second, the business folder is shown and the device rotates. onSaveInstanceState writes true, onCreate restores true, the install check passes and the business folder reappears. If the app had been uninstalled in between, the check resets the field to false, as a FAB tap would, and the regular folder loads.

A test should pin down four things. A fragment created with a Bundle holding the key set to true shows the business label once its view is up, provided the business app is reported as installed. With the app reported missing, the same Bundle leads to the regular label. onSaveInstanceState writes the current isBusiness value. Calling reloadFragment after switching to the business folder leaves isBusiness true. The existing pager check, that item 1 is a DownloadedStatusFragment, is unaffected, since getInstance and the constructor stay as they are.

@@ -3,8 +3,10 @@
  * and the business output folders. Two AsyncTasks read the chosen folder off the UI thread. When a
  * task finishes, it replaces the contents of the one shared downloadedStatusModelList, attaches
  * the matching adapter and toggles the empty-state layout. isBusiness records which folder is
- * shown and decides which task a swipe refresh or FAB tap starts. Item taps open a fullscreen
- * activity with request code 123, and an OK result removes the tapped entry.
+ * shown and decides which task a swipe refresh, a reloadFragment call or a rebuilt view starts;
+ * it is kept in the saved instance state, so a recreated fragment reopens the same folder. FAB
+ * taps switch folders. Item taps open a fullscreen activity with request code 123, and an OK
+ * result removes the tapped entry.
  */
 package labs.pollux.wpstatus.Fragments;
 
@@ -74,9 +76,14 @@
      */
     private int finalPosition = -1;
     /**
-     * True while the business folder is shown; each task sets it in onPreExecute.
+     * True while the business folder is shown; each task sets it in onPreExecute. It survives a
+     * rebuilt view as a field and a recreated fragment through onSaveInstanceState.
      */
     private boolean isBusiness = false;
+    /**
+     * Instance-state key under which isBusiness is saved and restored.
+     */
+    private static final String KEY_SHOWS_BUSINESS = "shows_business";
     private TextView businessLabel;
 
     public DownloadedStatusFragment() {
@@ -93,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folder that was shown before the fragment was recreated; the first
+        // creation has no saved state and starts with the regular folder.
+        if (savedInstanceState != null) {
+            isBusiness = savedInstanceState.getBoolean(KEY_SHOWS_BUSINESS, false);
+        }
     }
 
     public void clearFragmentFromMemory() {
@@ -102,15 +114,35 @@
     }
 
     /**
-     * Always loads the regular folder, whatever isBusiness currently is.
+     * Reloads the folder that is currently shown, so a reload while the business folder is on
+     * screen keeps the business folder instead of switching back to the regular one.
      */
     public void reloadFragment() {
-        new WPDownloadedStatuses().execute();
+        loadShownFolder();
+    }
+
+    /**
+     * Starts the task that matches isBusiness: the business task while the business folder is
+     * shown, the regular task otherwise. Each task sets isBusiness again in onPreExecute.
+     */
+    private void loadShownFolder() {
+        if (isBusiness) {
+            new WPDownloadedBusinessStatuses().execute();
+        } else {
+            new WPDownloadedStatuses().execute();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which folder is shown, or being loaded, so a recreated fragment opens it again.
+        outState.putBoolean(KEY_SHOWS_BUSINESS, isBusiness);
     }
 
     @Nullable
@@ -134,19 +166,20 @@
         // to it after a notify.
         mAdapter = new DownloadedStatusAdapter(parentActiivty, this, downloadedStatusModelList);
         mAdapterBusiness = new DownloadedStatusBusinessAdapter(parentActiivty, this, downloadedStatusModelList);
-        // The first load always shows the regular folder.
-        new WPDownloadedStatuses().execute();
+        // The first load shows the regular folder, unless the business folder was shown before
+        // the view or the fragment was rebuilt. If the business app is gone by then, the regular
+        // folder is shown instead, as a FAB tap would do.
+        if (isBusiness && !Utility.isWhatsappBusinessInstalled(parentActiivty)) {
+            isBusiness = false;
+        }
+        loadShownFolder();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The regular adapter is rebuilt on every swipe, but it is attached only when the
                 // regular task runs; the business adapter is kept as is.
                 mAdapter = new DownloadedStatusAdapter(parentActiivty, DownloadedStatusFragment.this, downloadedStatusModelList);
-                if(isBusiness) {
-                    new WPDownloadedBusinessStatuses().execute();
-                } else {
-                    new WPDownloadedStatuses().execute();
-                }
+                loadShownFolder();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
